The start command leaves only the last screen it reaches: one picture and one list of texts. When the app passes through several activities, or a tap leads somewhere unexpected, nothing shows how the run got there, and a crash on the way leaves no output from the screens before it. Taps that were never carried out are dropped without a word, so a mistyped id looks like a good run. With -Dstart.steps=true, the command should also keep every screen on the way, in order, with what led to it. Untapped ids should always be reported. screen.png and texts.txt stay as they are.

The start command follows the app from the launch intent through whatever activities it starts, and taps the requested views on the way. All output is produced at the very end, from whichever `activity` the loop finishes on. That suits a single question, namely what the app ends up showing, but it says nothing about the route. If the last screen is the wrong one, I cannot tell from `screen.png` whether a tap missed, an activity redirected or the expected screen appeared and was left again.

The second gap is in the tap loop. When `findViewById` returns null for the first pending id, the `break` leaves the `while`, and the same id is tried again in the next round of `repeat(5)`. That retry is right, because the view may be on a later activity. But once the rounds are used up, whatever remains in `taps` is simply forgotten. The final picture and texts are written as if every tap had happened.

Take `-Dstart.tap=skip,nxt`, where `skip` exists on the second activity and `nxt` is a typing error. Under the present code, `skip` is clicked and removed from `taps`, `nxt` is never found, and the result is `screen.png`, `texts.txt` and a `START:` line naming the final activity. None of these mentions `nxt`. With the new code the same run also prints `START: not tapped: nxt`, whether or not the steps were asked for.

With `-Dstart.steps=true` as well, that run fills a `steps` directory inside `start`. Step 01 is the launcher activity with the cause `launched`, step 02 is the next activity with the cause `opened`, and step 03 is that same activity with the cause `tapped skip`. Each step has a picture and a text file under its number. An index, `steps.txt`, holds one line per step with number, cause and activity class, and it also receives the `not tapped: nxt` line.

I prefer separate files to extending `texts.txt`. That file starts with the class name of the final activity, followed by its visible texts, and someone may well read or compare it in that form. Mixing in the history would change its meaning for everyone who uses the command without the new property. A directory of its own also keeps the pictures from crowding the two files that people open first.

The steps are optional because each one means another full draw into a bitmap. The final screen is already drawn this way, but the screens on the way never have been, and some view there could behave badly on a software canvas. A plain start should not begin to fail because of a screen it used to pass through undrawn. The report of untapped ids carries no such risk, so it needs no property.

The drawing and text collection at the end of `start()` are exactly what a step needs, so I move them into one function, `write`, which takes the activity and the two target files and returns the texts. The final output goes through it with `screen.png` and `texts.txt`, using the same bitmap size, the same PNG compression and the same text layout. The closing `START:` line still prints the returned list. Having one function also means that a step and the final screen cannot drift apart in how they are rendered.

The moments worth recording follow from the flow itself: after the launcher activity opens, after each tap has settled, and after each further activity opens. For a tap I record after `idle()`, so that changes inside the same activity have had time to appear. If the tap starts another activity, the tap's step still shows the screen that was tapped, and the new activity follows as its own step once the loop opens it. There is one more moment when a stand-in camera card is in use: it attaches again after the loop and the screen may change, so that gets a step too.

The index line is appended before the picture is drawn. If drawing a step throws, `steps.txt` already names the step that was being drawn. If a later activity crashes while it is being opened, the files of the earlier steps are already on disk, whereas today such a run ends before anything is written. That is why I write as I go instead of collecting the steps and saving them at the end.

Stale output needs care. A run with three steps after a run with six would otherwise leave steps 04 to 06 of the earlier run in place, and they would look like part of the new one. So the directory is deleted at the start of every run, including runs without the property, because old steps next to a fresh `screen.png` would be just as misleading. This happens before the check for a missing launcher activity, so that early exit does not keep old steps either.

The message says `not tapped` and does not claim that no screen has the view. The loop is limited to five rounds, and an activity opened in the fifth round is never searched for pending taps. Also, ids are tapped in turn, so an id behind a missing one may well be on a screen that was visited. Listing everything left in `taps` is accurate in all these cases, and the first entry is the one that held up the others. I leave the round limit and the tap order alone, and I do not make the run fail, because the final screen is still useful.

To check this, I would start the app once without the property and confirm that `screen.png` and `texts.txt` appear and that no `steps` directory does. Then I would run it with the property and two taps, one of them misspelled. The numbers should run without gaps, each number should have both files, the index should show the right causes, and the misspelled id should appear both in the console and in `steps.txt`. A shorter run afterwards should leave no files from the longer one.

@@ -24,6 +24,10 @@
  * EXTRAS_FORCE_FRAGMENT extra through the launch intent, which the splash forwards;
  * -Dstart.unit=ADDRESS puts a stand-in unit (stubs/test) with that address on the air and saves it
  * first, -Dstart.tap=ID[,ID...] taps views in turn (e.g. test_without_unleashed, onboarding's demo unit). Not part of the test run (see the pom's surefire excludes).
+ *
+ * -Dstart.steps=true also keeps the way to that screen in target/start/steps: after the launch, each
+ * opened activity and each tap, what is on screen then as NN.png and NN.txt, and in steps.txt one line
+ * per step with what led to it. Ids of start.tap that were never tapped are always printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +37,18 @@
         const val FORCE_FRAGMENT = "EXTRAS_FORCE_FRAGMENT"
     }
 
+    /** Where the steps are written with -Dstart.steps=true; null without it. */
+    private var stepsDir: File? = null
+    private var stepCount = 0
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val out = File("start").apply { mkdirs() }
+        // Steps of an earlier run never stay beside the screen of this one.
+        val steps = File(out, "steps").apply { deleteRecursively() }
+        if (System.getProperty("start.steps") == "true") stepsDir = steps.apply { mkdirs() }
         if (launch == null) {
             File(out, "texts.txt").writeText("no launcher activity in the manifest yet\n")
             println("START: no launcher activity in the manifest yet")
@@ -60,26 +71,33 @@
         // -Dstart.tap=ID[,ID...]: each view of that id name is tapped, in turn, on the first screen that has it.
         val taps = System.getProperty("start.tap")?.split(',')?.filter { it.isNotBlank() }.orEmpty().toMutableList()
         var activity = open(launch)
+        step(activity, "launched")
         repeat(5) {
             while (taps.isNotEmpty()) {
                 val view = activity.findViewById<View>(activity.resources.getIdentifier(taps[0], "id", activity.packageName)) ?: break
                 view.performClick()
-                taps.removeAt(0)
+                val tapped = taps.removeAt(0)
                 idle()
+                step(activity, "tapped $tapped")
             }
             val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity ?: return@repeat
             if (next.component == null) return@repeat
             activity = open(next)
+            step(activity, "opened")
+        }
+        // The first of these was on no screen searched; the others waited for their turn behind it.
+        if (taps.isNotEmpty()) {
+            val missed = "not tapped: " + taps.joinToString(",")
+            println("START: $missed")
+            stepsDir?.let { File(it, "steps.txt").appendText("$missed\n") }
         }
         // The camera reports itself again once the app is linked and listens (as on a camera switched on).
-        card?.let { it.attach(); repeat(3) { idle() } }
-        val root = activity.window.decorView.rootView
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
-        File(out, "texts.txt").writeText(activity.javaClass.name + "\n" + texts.joinToString("\n") + "\n")
+        card?.let {
+            it.attach()
+            repeat(3) { idle() }
+            step(activity, "camera reported itself again")
+        }
+        val texts = write(activity, File(out, "screen.png"), File(out, "texts.txt"))
         println("START: " + activity.javaClass.name + " shows " + texts)
     }
 
@@ -96,6 +114,30 @@
         Thread.sleep(100)
     }
 
+    /**
+     * Keeps what [activity] shows now as the next step, if steps are wanted. The line in steps.txt comes
+     * first, so that it names the step even when drawing it fails.
+     */
+    private fun step(activity: Activity, cause: String) {
+        val dir = stepsDir ?: return
+        stepCount++
+        val name = stepCount.toString().padStart(2, '0')
+        File(dir, "steps.txt").appendText("$name $cause: ${activity.javaClass.name}\n")
+        write(activity, File(dir, "$name.png"), File(dir, "$name.txt"))
+    }
+
+    /** Writes what [activity] shows now to [picture], its class and visible texts to [list]; returns the texts. */
+    private fun write(activity: Activity, picture: File, list: File): List<String> {
+        val root = activity.window.decorView.rootView
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        root.draw(android.graphics.Canvas(bitmap))
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        list.writeText(activity.javaClass.name + "\n" + texts.joinToString("\n") + "\n")
+        return texts
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
